A season stand gives no sign when its last mask goes in. The luck aura simply starts on a later tick, and players cannot tell whether the display is complete. The stand should chime once, audibly, when its aura switches on.

Every 40 ticks, at an offset taken from the position hash, `serverTick` calls `fullSeasons` and returns early if it is false. If it is true, it hands out luck to nearby players, wards off Ghostfaces, and sends a few particles. Each check stands alone: the entity does not remember whether the previous check found a full stand. So there is no way to tell the first full check apart from the hundredth, and nothing marks the moment the aura starts. A cue can only come from knowing that the state has just changed.

I will add a plain boolean field to the entity, `auraOn`, that holds the result of the last aura check. On each staggered check, `serverTick` computes `fullSeasons` once, notes whether the stand is full now but was not before, and stores the new value. When it has just become full, it plays `SoundEvents.AMETHYST_BLOCK_CHIME` at the block with a null player, so every nearby client hears it. I keep this out of `set`. `set` is also used when ruins are filled, probably while the world generates, and playing sounds there would be wrong. It would also chime for kinds other than the season stand when nothing ticks. Inside the tick, the sound only plays on the server and only on the same cadence as the aura.

I do not save the field. It is runtime state, and adding it to `saveAdditional` would also change the update tag that clients receive. The cost is that a full stand chimes once more after its chunk reloads. I note this in a comment. It also means the chime can come up to 40 ticks after the last mask is pinned, because it follows the aura check rather than the click. If a mask is removed and put back before the next check, the check never sees a non-full stand, so there is no second chime.

Example: a stand holding all masks except the winter one has `fullSeasons` false, so the field stays false and the tick returns. After winter is pinned, today's next check just applies the aura: luck, the Ghostface ward and particles. With the new lines, that check also plays one chime and sets the field. The following checks find it already true and stay silent. A test should pin down that the chime fires exactly once per empty-to-full transition.

@@ -29,6 +29,8 @@
      */
     public static final int MAX = 6;
     private final NonNullList<ItemStack> items = NonNullList.withSize(MAX, ItemStack.EMPTY);
+    /** Whether the last aura check found a full stand; runtime only, never saved or synced. */
+    private boolean auraOn;
 
     public CollectionDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModExtras.DISPLAY_BE.get(), pos, state);
@@ -91,8 +93,16 @@
         // negative hash in the range 0 to 39.
         if (level.getGameTime() % 40 != Math.floorMod(pos.hashCode(), 40)) // staggered, cheap
             return;
-        if (!be.fullSeasons())
+        boolean full = be.fullSeasons();
+        // Chime once when the stand turns full. auraOn is not saved, so a full stand chimes again
+        // after its chunk reloads.
+        boolean started = full && !be.auraOn;
+        be.auraOn = full;
+        if (!full)
             return;
+        if (started)
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.2f);
         // Full stand: luck for players within 16 blocks.
         var box = new net.minecraft.world.phys.AABB(pos).inflate(16);
         // The 120-tick luck lasts three times the 40-tick period, so it stays on while the player
